On the automatic cash-in screen, one tap on "Hủy nạp tiền tự động" sends the cancellation straight away. A stray touch can therefore end a registration the user still relies on, and the screen then hides the button, offering no way back. Please have the screen ask first, in Vietnamese, naming the bank and card the money comes from. Only a clear yes should send the cancellation. Saying no or backing out must leave the registration, the summary and the button as they were. What is sent, and what appears after a successful cancellation, should stay the same.

The click listener on the cancel button calls UIV3MoneyCall.run directly, and the work it hands over is registerAutoCashIn with the card number, the threshold, the amount and 0 as the last argument. Nothing in the listener stands between the touch and that request. When the answer arrives, the summary is replaced by "Đã hủy nạp tiền tự động." and the button becomes GONE, so this screen offers no way to undo a mistaken tap.

That matters because the consequence is delayed. Someone who brushes the button loses a standing arrangement and may only notice when the wallet runs low and nothing tops it up. Setting it up again probably means going back through the bank selection, as ActivityChoseBankToAutoCashin passes 1 where this screen passes 0. A destructive action with that kind of cost deserves a question first.

I want a platform AlertDialog opened from the listener, with the existing request moved behind its positive button. A second tap on the same button, with its label changed to ask for confirmation, would be lighter, but a double tap would defeat it and there would be little room to say what is about to stop. A separate confirmation screen would be heavy for one yes or no. The dialog leaves the summary in place behind it and needs only one new import.

The wording needs care. The usual label for dismissing a dialog in Vietnamese is "Hủy", which is also the verb on the button that opens this one, so a "Hủy" choice could be read as either cancelling the registration or leaving the dialog. I use "Đồng ý" and "Không" instead, under a title that repeats the action. The message carries the bank code and card number, since those identify which arrangement ends; the threshold and amount can stay in the summary.

Take a bank code of ABC, card 9704001, a threshold of 50000 and an amount of 200000. Under the present lines, one tap immediately runs registerAutoCashIn with 9704001, 50000, 200000 and 0. With the new lines, the same tap shows "Ví sẽ không còn tự động nạp tiền từ ABC 9704001. Bạn có chắc muốn hủy?" and sends nothing. Choosing "Đồng ý" then makes exactly that call with the same four values, while "Không" closes the dialog and makes no call.

Backing out with the back key or by touching outside has to count as no. The request hangs only on the positive button, so every other way of closing the dialog is harmless. I also disable the cancel button while the question is open, so that a quick second tap does not stack another dialog on top, and enable it again from the dismiss listener. Dismissal covers every way of closing it, including the positive button. After a yes the button is therefore enabled while the request runs, as it is today, and the answer still hides it.

The request itself goes into its own small method, which keeps the dialog code readable and lets the response handling move over unchanged. The comments that say cancel sends the request directly have to be brought in line too. Callers are unaffected: the bank selection screen and the profile fragment both start this activity by an ordinary Intent, and I neither add an extra nor read any differently. One thing still has to be checked: whether UIV3MoneyCall puts up a prompt of its own, in which case the two questions should read sensibly one after the other.

A test should pin down that tapping the button alone never reaches the service, that "Không" and the back key both leave the summary text untouched and the button visible and enabled, and that "Đồng ý" leads to one call ending in 0. After the answer to that call, the cancelled text should be shown and the button should be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one automatic cash-in registration from its extras and lets the user cancel it. onCreate
  * expects "data" to be AutoCashinInfoData and "bank" a Bank, builds the summary from them and adds
- * a cancel button in code. Cancel sends the same card, threshold and amount through UIV3MoneyCall,
- * and its answer replaces the summary and hides the button.
+ * a cancel button in code. Cancel first asks the user to confirm; on a yes it sends the same card,
+ * threshold and amount through UIV3MoneyCall, and its answer replaces the summary and hides the
+ * button.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.autocashin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 
 /**
  * Automatic cash-in of a registered account: action "REGISTER", the server's registration data and
- * the bank it draws from; shows the settings and cancels the registration.
+ * the bank it draws from; shows the settings and, once the user confirms, cancels the
+ * registration.
  */
 public class ActivityAutoCashIn extends BaseActivity {
     private String mAction;
@@ -59,13 +62,38 @@
         cancel.setId(R.id.button_continue);
         cancel.setText("Hủy nạp tiền tự động");
         ((android.view.ViewGroup) findViewById(R.id.fragment)).addView(cancel);
-        // Sends the same card, threshold and amount as the registration, with 0 as the last
-        // argument, where ActivityChoseBankToAutoCashin passes 1.
-        cancel.setOnClickListener(v -> UIV3MoneyCall.run(this, () -> new AutoCashinService()
+        // The tap only asks; the request goes out once the user agrees in the dialog.
+        cancel.setOnClickListener(v -> confirmCancel(info, content, cancel));
+    }
+
+    /**
+     * Asks whether the registration should really be cancelled, naming the bank and card it draws
+     * from. Declining or leaving the dialog sends nothing and keeps the screen as it is.
+     */
+    private void confirmCancel(AutoCashinInfo info, TextView content, Button cancel) {
+        // Disabled while the question is open, so a quick second tap does not stack a dialog.
+        cancel.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Hủy nạp tiền tự động")
+                .setMessage("Ví sẽ không còn tự động nạp tiền từ " + mBank.getCode() + " "
+                        + info.getCardNumber() + ". Bạn có chắc muốn hủy?")
+                // Not labelled "Hủy", which could mean the registration or just the dialog.
+                .setPositiveButton("Đồng ý", (dialog, which) -> sendCancel(info, content, cancel))
+                .setNegativeButton("Không", null)
+                .setOnDismissListener(dialog -> cancel.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Sends the same card, threshold and amount as the registration, with 0 as the last argument,
+     * where ActivityChoseBankToAutoCashin passes 1.
+     */
+    private void sendCancel(AutoCashinInfo info, TextView content, Button cancel) {
+        UIV3MoneyCall.run(this, () -> new AutoCashinService()
                 .registerAutoCashIn(info.getCardNumber(), info.getMinWallet(), info.getAmount(), 0), response -> {
             content.setText("Đã hủy nạp tiền tự động.");
             // Hidden after the answer so the cancellation cannot be sent again from this screen.
             cancel.setVisibility(View.GONE);
-        }));
+        });
     }
 }
